The start-up tests can pass without proving anything. The review-mode check expects `SplashActivity.istime` to be false, but that is the value the flag already holds before the launch. A splash screen that never decides the flag would still pass it. The whitelisted-device test never checks that full mode still opens the main screen and closes the splash. A launcher entry missing from the manifest shows up as a bare null-pointer crash, not a clear failure. The checks should fail exactly when start-up misbehaves, in both modes.

The test class drives the app's entry point. `launch()` asks the package manager for the launch intent, checks that it names `SplashActivity`, and builds that activity through its lifecycle. The three tests then look at the started activity, the finishing state, the static `istime` flag and the default night mode. The `@After` method puts `istime` back to false and the night mode back to follow-system, because both are static and outlive a test.

That reset causes the weakest check. `launcherOpensMainScreenInReviewModeOnDefaultDevice` ends with `assertFalse(SplashActivity.istime)`. The flag is false before the launch. After any earlier test the `@After` method has set it to false, and the static default is probably false as well. So the assertion holds whether or not `SplashActivity` works anything out.

An example shows this. Say `SplashActivity` stopped writing the flag in review mode. Under the present lines the flag goes into `launch()` as false and comes out as false, and the test passes. The comment above the assertion says the flag "stays false", which describes the symptom rather than a decision.

I want the check to start from the opposite value. Setting `SplashActivity.istime = true` right before `launch()` means `assertFalse` passes only if the splash screen actively writes false. With the same broken `SplashActivity`, the flag would come out as true and the test would fail.

This does not assume more than the file already relies on. The second half of `whitelistedRealDeviceGetsFullMode` goes into its second `launch()` with the flag at true from the first launch, and it expects false afterwards. So the suite already requires `SplashActivity` to overwrite a true flag with false. The review-mode test now asks for the same thing on Robolectric's default device.

I also considered resetting the flag inside `launch()`. I rejected it, because the second launch in the whitelisted test depends on coming in at true, and a reset to false would turn that check vacuous too.

The second gap is in the whitelisted test. It only asserts on the flag. The header comment says the splash screen starts `MainActivity` and finishes itself, and the default-device test checks that. In full mode nobody does. A regression where full mode forgets to start the main screen, or forgets to finish, would go unnoticed.

Writing the same three lines three times is clumsy, so I pull the handover check into a private static helper, `assertOpensMainAndFinishes`. It takes the `SplashActivity`, reads `shadowOf(splash).getNextStartedActivity()`, and asserts that the intent exists and names `MainActivity`. It also asserts `splash.isFinishing()`. The default-device test calls it in place of its inline lines. The whitelisted test keeps the activity returned by each `launch()` and calls the helper after each flag assertion. Each launch builds its own activity and the helper takes that launch's started intent before the next launch, so the two launches in one test do not see each other's started intents.

The third gap is in `launch()` itself. Its comment says the launcher target is checked first so that a manifest change fails there. If the manifest drops the launcher category entirely, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws a `NullPointerException`. That still fails, but not with the clear failure the comment promises. I add an `assertNotNull` with a message naming the package before the class-name comparison, and I reword the comment to match. The helper likewise asserts the started intent is not null before dereferencing it, so a splash screen that opens nothing fails with a message.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The header comment currently explains only why `@After` resets the statics. I extend it to say that checks expecting false start from true, since otherwise the extra assignment in the review-mode test looks like stray setup. The night-mode test is already meaningful: each half moves the mode away from its previous value, from follow-system to YES and then from YES back to follow-system. I leave it alone.

No existing assertion is loosened. Every check that ran before still runs, in the same order relative to its launch. The default-device test's navigation assertions move into the helper unchanged, apart from the added null check. The `@After` reset stays as it is, so the deliberate true does not leak into other tests. What these tests now pin down is the following. On a default device the splash screen writes false even when the flag was true. In full mode it still hands over to `MainActivity` and finishes, and the no-SIM variant does the same. A missing launcher entry fails with a readable message.

@@ -2,12 +2,15 @@
  * Checks app start-up. The launcher intent must resolve to SplashActivity, which starts
  * MainActivity, finishes itself and sets the static SplashActivity.istime flag from device
  * properties. The saved night mode must be applied when the application is created. istime and the
- * default night mode are static and outlive a test, so the @After method puts both back.
+ * default night mode are static and outlive a test, so the @After method puts both back. False is
+ * also the value istime is put back to, so every check that expects false starts from true and only
+ * passes if SplashActivity itself wrote the flag.
  */
 package com.app.tpdd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,29 @@
 
     private SplashActivity launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Asserting the launcher target first makes a manifest change fail here, instead of
-        // building a SplashActivity the launcher no longer names.
+        // Asserting that the launcher exists and naming its target first makes a manifest change
+        // fail here with a message, instead of a NullPointerException or building a SplashActivity
+        // the launcher no longer names.
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    // In either mode the splash screen only hands over: it opens MainActivity and finishes.
+    private static void assertOpensMainAndFinishes(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherOpensMainScreenInReviewModeOnDefaultDevice() {
+        // Start from true so the check below fails unless SplashActivity writes the flag itself.
+        SplashActivity.istime = true;
         SplashActivity splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // With Robolectric's default device properties the flag stays false.
+        assertOpensMainAndFinishes(splash);
+        // With Robolectric's default device properties SplashActivity sets the flag to false.
         assertFalse(SplashActivity.istime);
     }
 
@@ -73,15 +86,19 @@
         ReflectionHelpers.setStaticField(android.os.Build.class, "BOARD", "lahaina");
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("China Mobile");
-        launch();
+        SplashActivity fullMode = launch();
         assertTrue(SplashActivity.istime);
+        // Full mode changes only the flag; the splash screen still hands over to the main screen.
+        assertOpensMainAndFinishes(fullMode);
 
         // The same device without a SIM looks like an emulator.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("");
         // launch() builds a fresh SplashActivity, so istime is worked out again from the now empty
-        // operator name.
-        launch();
+        // operator name. The flag is still true from the first launch, so false here is written by
+        // this launch.
+        SplashActivity noSim = launch();
         assertFalse(SplashActivity.istime);
+        assertOpensMainAndFinishes(noSim);
     }
 
     @Test
